While a list item animates, its card decoration falls apart. The dividers follow the item's vertical movement, but the background stays at the resting position and can even hide the item's own divider. Nothing follows alpha, so an item that fades in already has a solid background and solid dividers around it.

Background and dividers should move and fade together with their item. A passing background must not hide a neighbour's dividers. An item that is permanently translucent should get equally translucent decoration. Opaque lists at rest must look exactly as they do now, and attaching the decoration must not change.

The decoration paints three things for each attached child: a bottom divider, a top divider and a background. All three belong visually to the item, but only two of them know that the item can move. `drawTopDivider` and `drawBottomDivider` both read `child.translationY`, while `drawBackground` works from `child.top` and `child.bottom` alone. Those two properties are layout positions, and they do not change when an animator shifts the view through its translation.

Numbers make the mismatch clear. Take a child with top 100 and bottom 300, padding of 8 pixels above and below, a divider height of 2 and divider padding of 16 on the side facing the item. At rest the background spans 92 to 308, the top divider spans 74 to 76 and the bottom divider spans 324 to 326. With a translationY of 30 the view is drawn from 130 to 330 and the dividers move to 104 to 106 and 354 to 356, but the background still spans 92 to 308.

That is worse than a background lagging behind. The top divider at 104 now lies inside the background that stayed put, and the present loop draws the background of a child after its dividers. An opaque background therefore hides the divider until the item has nearly settled. A negative translationY does the same to the bottom divider: at -30 it sits at 294 to 296, again inside 92 to 308.

Alpha is missing everywhere. Neither the divider code nor the background code reads `child.alpha`, so a child at alpha 0 still gets a solid background and solid dividers. In a fade-in, the empty card appears first and the content arrives later inside it. `RecyclerView` redraws on each frame while its item animator runs and decorations are attached, so reading the alpha in the draw path is enough to follow a fade driven by that animator.

The smallest fix would be to add `translationY` to the two lines in `drawBackground`. I prefer to state the geometry once, because the mismatch arises from three methods each combining layout position, padding and translation in their own way. `itemBandTop` and `itemBandBottom` give the edges of the item plus its vertical padding at the place where the item is currently drawn. The background fills exactly that band, and each divider is positioned from one of its edges.

For the example with a translationY of 30, the band runs from 122 to 338, and that is the new background. The top divider comes out at 122 - 2 - 16, which is 104, and the bottom divider at 338 + 16, which is 354. Both match what the present lines give, so the divider positions do not change and only the background catches up. I keep the `toInt()` truncation of the translation, because all three parts should round the same way and the dividers already use it.

Moving the background creates a new ordering problem. The comment on `onDraw` argues that order is harmless because dividers sit outside the padding band, but that only holds at rest. Suppose the next child has a band from 342 to 458 and moves by -60. Its background now covers 282 to 398, which includes the first child's bottom divider at 324 to 326. In a single loop the first child's dividers are painted before the second child's background, so the divider would vanish as the card passes.

I therefore draw in two passes, all backgrounds first and all dividers afterwards. At rest the bands and the divider spaces do not overlap, so the picture is the same as before. During a move every divider stays above every background. The item views themselves are drawn after both passes, as the class comment says. The comment on `onDraw` has to change with this, since its claim about order is no longer generally true.

Two passes need the same walk over the children twice, including the check for `RecyclerView.NO_POSITION`. I put that walk into `forEachDecoratedChild` and make it inline, so neither pass allocates a lambda in a method that runs on every frame. Children without an adapter position are still left out, as they are today. The adapter is asked by position, so such a child has no padding, divider or background that could be looked up, and decorating items on their way out would be a separate feature.

For the fade, the obvious route is to set the drawable's alpha, draw, and put the old value back. That is not safe in general. A divider's drawable is probably shared by several items, and reading and restoring alpha does not round-trip for every drawable. `ColorDrawable`, for instance, reports its effective alpha, which already includes the alpha of its colour, so writing that value back to a half-transparent colour makes it fainter each time.

`Canvas.saveLayerAlpha` avoids touching the drawable at all. `drawWithAlpha` opens a layer over the drawable's bounds, draws into it and restores the canvas, so a translucent drawable is multiplied by the item's alpha and keeps its own. An offscreen layer has a cost, so I only use it for values strictly between transparent and opaque. At an alpha of 1 the drawable is drawn directly, exactly as now, and when the converted value is 0 nothing is drawn. An alpha of 0.5 becomes a layer alpha of 127, where the present lines paint at full strength.

There are two side effects to accept knowingly. An item view that is held at a reduced alpha, perhaps to look disabled, now gets equally faint decoration even though nothing is animating. I think that is right, because the card is one object, and the task asks for it. Also, a drawable that paints outside its own bounds may be clipped while the layer is in use, which seems tolerable for dividers and flat backgrounds. The `saveLayerAlpha` overload with four floats needs API 21, so the module's minimum SDK still has to be checked.

The class is attached with a plain `CardItemDecoration()` call in several fragments and one adapter. The constructor keeps its form, and everything I add is private, so those places compile as before. The horizontal extent stays as it is too: the background still runs from 0 to `parent.width`.

A test should use a recording drawable and check bounds as well as order. With the example child it should expect a background of 92 to 308 at rest and 122 to 338 at a translationY of 30, with the top divider at 74 and 104 respectively. A second case should move the lower of two children up by 60 and assert that the upper child's bottom divider is drawn after the lower child's background. For alpha, 1 should draw without a layer, 0.5 should open a layer with alpha 127, and 0 should not draw the drawable at all. The drawable's own alpha should be untouched in each case.

@@ -3,14 +3,17 @@
  * from the CardMoleculesAdapter by adapter position. getItemOffsets reserves space around each
  * item: the item's own padding, the large default margin on both sides when the adapter asks for
  * it, and the full divider band above or below when that side has a divider. onDraw then paints
- * into that space for every attached child, before the item views themselves are drawn. Offsets
- * and drawing use the same adapter values, so changing one calculation without the matching one
- * leaves dividers overlapping items or floating in gaps.
+ * into that space for every attached child, before the item views themselves are drawn. All that
+ * it paints takes on the child's translationY and alpha, so the dividers and the background move
+ * and fade as one with an item that is animating. Offsets and drawing use the same adapter
+ * values, so changing one calculation without the matching one leaves dividers overlapping items
+ * or floating in gaps.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.decoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenor.android.common.utils.DensityPixel
@@ -69,26 +72,40 @@
     }
 
     /**
-     * For each attached child the bottom divider is drawn first, then the top divider, then the
-     * background. The background fills only the item's padding band, and the dividers sit outside
-     * that band, so the order does not cover them.
+     * All backgrounds are drawn before any divider. At rest the order makes no difference, because
+     * a background fills only its item's padding band and the dividers sit outside the bands. An
+     * item that is moving carries its background across its neighbours, though, and would cover
+     * their dividers if those were already drawn.
      */
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val childCount = parent.childCount
         val adapter = parent.adapter
         if (adapter is CardMoleculesAdapter) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val childPosition = parent.getChildAdapterPosition(child)
-                if (childPosition == RecyclerView.NO_POSITION) continue
+            forEachDecoratedChild(parent) { child, childPosition ->
+                drawBackground(adapter, childPosition, child, parent, canvas)
+            }
+            forEachDecoratedChild(parent) { child, childPosition ->
                 drawBottomDivider(adapter, childPosition, child, parent, canvas)
                 drawTopDivider(adapter, childPosition, child, parent, canvas)
-                drawBackground(adapter, childPosition, child, parent, canvas)
             }
+        }
+    }
+
+    /**
+     * Visits the attached children that have an adapter position. The others, such as ones being
+     * removed, have no adapter values to draw from and are left out.
+     */
+    private inline fun forEachDecoratedChild(
+        parent: RecyclerView,
+        action: (child: View, childPosition: Int) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition != RecyclerView.NO_POSITION) action(child, childPosition)
         }
     }
 
@@ -103,17 +120,16 @@
         canvas: Canvas
     ) {
         adapter.topDivider(childPosition)?.let { divider ->
-            val translationY = child.translationY.toInt()
-            val itemTopPosition =
-                adapter.moleculeIndividualPadding(childPosition).top.toPixelInt() - translationY
+            val bandTop = itemBandTop(adapter, childPosition, child)
             // Example: child.top 100, translationY 0, padding top 8, divider height 2 and divider
             // bottom padding 16 put the divider at 100 - 8 - 2 - 16 = 74, ending at 76.
-            val position = calculateTopDividerTopPosition(divider, child.top, itemTopPosition)
+            val position = calculateTopDividerTopPosition(divider, bandTop)
             drawDivider(
                 parent,
                 divider,
                 position,
                 calculateDividerBottomPosition(divider, position),
+                child.alpha,
                 canvas
             )
         }
@@ -127,22 +143,16 @@
         c: Canvas
     ) {
         adapter.bottomDivider(childPosition)?.let { divider ->
-            val translationY = child.translationY.toInt()
-            val itemBottomPosition =
-                translationY + adapter.moleculeIndividualPadding(childPosition).bottom.toPixelInt()
+            val bandBottom = itemBandBottom(adapter, childPosition, child)
             // Example: child.bottom 300, translationY 0, padding bottom 8 and divider top padding
             // 16 put the divider's top at 324, and a height of 2 ends it at 326.
-            val position =
-                calculateBottomDividerTopPosition(
-                    bottomDivider = divider,
-                    itemBottomPosition = child.bottom,
-                    itemBottomPadding = itemBottomPosition
-                )
+            val position = calculateBottomDividerTopPosition(divider, bandBottom)
             drawDivider(
                 parent,
                 divider,
                 position,
                 calculateDividerBottomPosition(divider, position),
+                child.alpha,
                 c
             )
         }
@@ -150,7 +160,8 @@
 
     /**
      * Covers the whole width of the parent, whatever the horizontal offsets are, and spans
-     * vertically from the top of the item's padding to the bottom of it.
+     * vertically from the top of the item's padding to the bottom of it. Like the dividers, it
+     * moves and fades with an item that is animating.
      */
     private fun drawBackground(
         adapter: CardMoleculesAdapter,
@@ -159,34 +170,39 @@
         parent: RecyclerView,
         canvas: Canvas
     ) {
-        val padding = adapter.moleculeIndividualPadding(position)
-        val topPosition = child.top - padding.top.toPixelInt()
-        val bottomPosition = child.bottom + padding.bottom.toPixelInt()
+        val topPosition = itemBandTop(adapter, position, child)
+        val bottomPosition = itemBandBottom(adapter, position, child)
         // The adapter supplies a function of the item model, and a null drawable from it means
         // nothing is painted.
         val background = adapter.moleculeBackground(position).invoke(adapter.item(position))
 
         background?.let {
             it.setBounds(0, topPosition, parent.width, bottomPosition)
-            it.draw(canvas)
-        }
-    }
-
-    /**
-     * The top edge lies above the padding, the divider itself and the gap below the divider.
-     */
-    private fun calculateTopDividerTopPosition(
-        bottomDivider: Divider,
-        itemTopPosition: Int,
-        itemBottomPadding: Int
-    ) = itemTopPosition - itemBottomPadding - bottomDivider.height.toPixelInt() -
-        bottomDivider.dividerPadding.bottom.toPixelInt()
-
-    private fun calculateBottomDividerTopPosition(
-        bottomDivider: Divider,
-        itemBottomPosition: Int,
-        itemBottomPadding: Int
-    ) = itemBottomPosition + itemBottomPadding + bottomDivider.dividerPadding.top.toPixelInt()
+            drawWithAlpha(it, child.alpha, canvas)
+        }
+    }
+
+    /**
+     * The item's band is the item together with its own vertical padding, at the place where the
+     * item is currently drawn. The background fills the band and the dividers sit outside it.
+     */
+    private fun itemBandTop(adapter: CardMoleculesAdapter, position: Int, child: View) =
+        child.top + child.translationY.toInt() -
+            adapter.moleculeIndividualPadding(position).top.toPixelInt()
+
+    private fun itemBandBottom(adapter: CardMoleculesAdapter, position: Int, child: View) =
+        child.bottom + child.translationY.toInt() +
+            adapter.moleculeIndividualPadding(position).bottom.toPixelInt()
+
+    /**
+     * The top edge lies above the band, the divider itself and the gap below the divider.
+     */
+    private fun calculateTopDividerTopPosition(topDivider: Divider, bandTop: Int) =
+        bandTop - topDivider.height.toPixelInt() -
+            topDivider.dividerPadding.bottom.toPixelInt()
+
+    private fun calculateBottomDividerTopPosition(bottomDivider: Divider, bandBottom: Int) =
+        bandBottom + bottomDivider.dividerPadding.top.toPixelInt()
 
     private fun calculateDividerBottomPosition(divider: Divider, startPosition: Int) =
         startPosition + divider.height.toPixelInt()
@@ -200,12 +216,43 @@
         divider: Divider,
         top: Int,
         bottom: Int,
+        alpha: Float,
         c: Canvas
     ) {
         val left = parent.paddingLeft + divider.dividerPadding.start.toPixelInt()
         val right = parent.width - parent.paddingRight - divider.dividerPadding.end.toPixelInt()
 
         divider.drawable.setBounds(left, top, right, bottom)
-        divider.drawable.draw(c)
+        drawWithAlpha(divider.drawable, alpha, c)
+    }
+
+    /**
+     * Draws the drawable within the bounds it already has, faded by the item's alpha. The fading
+     * is done by a canvas layer and not by the drawable's own alpha, because the drawable can be
+     * shared between items and may be translucent itself.
+     */
+    private fun drawWithAlpha(drawable: Drawable, alpha: Float, canvas: Canvas) {
+        val layerAlpha = (alpha * OPAQUE_ALPHA).toInt()
+        if (layerAlpha <= 0) return
+        if (layerAlpha >= OPAQUE_ALPHA) {
+            // The usual case, which needs no offscreen layer.
+            drawable.draw(canvas)
+            return
+        }
+
+        val bounds = drawable.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            layerAlpha
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
     }
 }
